Removing elements from a set gives answers that depend on how the argument is packaged. `minusAll` lets the argument's own lookup decide what matches, so a case-insensitive sorted set removes strings that are not equal to anything in it. The same elements in a list do not, and some arguments make the call throw when the set holds null. `minusElement` can also return a set that still contains the element it was asked to remove. Both should drop exactly the items equal to a given element, whatever collection type is passed, keeping the remaining order.

Both removal helpers are meant to answer one question per item: is it equal to something the caller wants gone? At present neither answers it reliably. `minusAll` delegates the question to the argument, and `minusElement` stops asking after the first match. The two faults look different, but the missing rule is the same, so I want to settle it once for both.

In `minusAll`, an argument that is a `Set` goes through `collection.contains(item)`. For a `TreeSet`, that means its comparator, and for a set backed by an `IdentityHashMap` it means reference identity. Neither has to agree with `equals`. Any other collection goes through `result.removeAll(collection)` on a full copy, and the `removeAll` that `LinkedHashSet` inherits from `AbstractSet` picks its strategy by size. If the copy is larger than the argument, it removes the argument's elements one by one; otherwise it walks the copy and calls the argument's `contains`. So the rule changes with the type of the argument and, for non-sets, with its size.

A concrete case is the set {"A", "b"} minus a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "a". Today `contains("A")` is true, so the result is {"b"}, although "A" is not equal to "a". Pass the list ["a"] instead and the copy of two is larger than the argument of one, so `remove("a")` finds nothing and the result is {"A", "b"}. With one equality rule, both calls give {"A", "b"}.

The size dependence shows up with null. Take {null, 1} minus `List.of(1)`: two is greater than one, the elements are removed one at a time, and {null} comes back. Take the same set minus `List.of(1, 2)`: two is not greater than two, so the copy asks the list whether it contains null, and that kind of list throws a `NullPointerException`. A naturally ordered `TreeSet` of integers throws in the other branch for the same reason. After the change both list calls give {null}, because the argument is only iterated and the lookup happens in a `HashSet`, which accepts null.

In `minusElement`, the `removed` flag rests on the assumption that a set holds at most one item equal to `element`. That is true of a hash set but not of every `Set`. An identity-based set can hold two equal strings x1 and x2 next to y. Removing x from it today drops x1, sets the flag and then keeps x2 without comparing it, so the result is {x2, y} and still contains x. Comparing every item gives {y}. The price is that the comparison no longer stops after a hit, which adds some `equals` calls but no extra pass over the set.

For `minusAll` I gather the argument's elements into a `HashSet` and keep the items of the set that are not in it. The nearest alternative is to copy the set and call `remove` for each element of the argument, which is what `removeAll` already does in its better half. That would also be correct, but it fills the result with items only to take them out again. A single filtering loop mirrors `minusElement` and lets both non-empty branches collapse into one, so there is no second path that could drift.

Building the lookup costs time and memory proportional to the argument. When the argument already is a `HashSet`, which includes `LinkedHashSet`, it is used directly, since its lookup already follows `equals` and `hashCode`. Other sets pay for the copy, and I accept that because their `contains` is exactly what cannot be trusted. Large lists gain something in return: when the copy is no larger than the list, the present code scans the list once per item, whereas a hashed lookup does not.

The empty-argument path stays as it is and still returns what `CollectionsKt.toSet` produces. Every other argument still yields a `LinkedHashSet` filled in the set's iteration order. I size it through `CollectionSizing.mapCapacity(set.size())`, as `minusElement` does. Elements whose `hashCode` disagrees with their `equals` could now be matched differently in the list case, but such elements already misbehave in the result set itself.

The visible difference is limited to arguments whose lookup disagrees with `equals` or throws, and to sets that hold several equal items. Someone passing a case-insensitive `TreeSet` to remove strings regardless of case would see a change, so that use should be checked for. The caller I know of, `MemberNamesSupplier`, uses `plus` and neither of these helpers. The class comment should state the equality rule, because it is a promise that callers can now rely on.

Tests should pin the case-insensitive example against the same element in a list, and {null, 1} minus both `List.of(1)` and `List.of(1, 2)`. One more should remove a string from an identity-based set holding two equal copies. An ordinary case such as {1, 2, 3} minus [2, 2] giving {1, 3} should check order, and that the input set is untouched.

@@ -2,12 +2,16 @@
  * Set helpers that return new insertion-ordered sets and never modify the set passed in. Each
  * helper copies the input in its iteration order and then adds or drops elements. Initial
  * capacities are derived from the expected element count through CollectionSizing.mapCapacity.
+ *
+ * minusElement and minusAll drop exactly the items that are equal to a given element. The lookup
+ * rules of the collections passed in, such as a comparator or reference identity, play no part.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,17 +49,12 @@
 
     public static LinkedHashSet minusElement(Set set, Object element) {
         LinkedHashSet result = new LinkedHashSet<>(CollectionSizing.mapCapacity(set.size()));
-        boolean removed = false;
         Iterator<?> iterator = set.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            boolean shouldAdd = true;
-            // Once one equal item has been dropped, later items are kept without being compared.
-            if (!removed && Intrinsics.areEqual(item, element)) {
-                removed = true;
-                shouldAdd = false;
-            }
-            if (shouldAdd) {
+            // Every item is compared, because a set that is not based on equals, such as an
+            // identity set, can hold several items equal to the element.
+            if (!Intrinsics.areEqual(item, element)) {
                 result.add(item);
             }
         }
@@ -68,24 +67,23 @@
         // LinkedHashSet built here.
         if (collection.isEmpty()) {
             return CollectionsKt.toSet((Iterable<?>)set);
-        } else if (collection instanceof Set) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator iterator = set.iterator();
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                boolean retain = !collection.contains(item);
-                if (retain) {
-                    linkedHashSet.add(item);
-                }
+        }
+
+        // The argument's own contains may follow a comparator or identity, or reject null, so its
+        // elements are looked up in a HashSet. An argument that already is one is used directly.
+        Collection excluded = collection instanceof HashSet ? collection : new HashSet<>(collection);
+
+        // Items are kept in the order of the set; for example, {1, 2, 3} minus the list [2, 2]
+        // gives {1, 3}.
+        LinkedHashSet result = new LinkedHashSet<>(CollectionSizing.mapCapacity(set.size()));
+        Iterator<?> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!excluded.contains(item)) {
+                result.add(item);
             }
-            return linkedHashSet;
-        } else {
-            // Any other collection is removed in one step from a full copy; for example, {1, 2, 3}
-            // minus the list [2, 2] gives {1, 3}.
-            LinkedHashSet result = new LinkedHashSet<>((Collection<?>)set);
-            result.removeAll(collection);
-            return result;
         }
+        return result;
     }
 
 }
